When adding a door device, a wrong device user name or password only shows up at the P2P login, after the device check and the platform, registration, binding and online checks have already passed. The flow then reports a login error and forgets the device, so correcting a typing mistake means going through every check again. After a login error it should be possible to supply a new user name and password and carry on from the login with the same device. Requests made when no failed login is waiting should start nothing and say so. Adding a device the present way must behave as it does today.

The flow is a chain in which each step starts the next, and a failure ends it. For most failures that is right: if the device is not registered or already belongs to someone, nothing the user types will help. A failed P2P login is different, because the most likely cause is a wrong user name or password, and that is exactly what the user can correct on the spot.

Today the failure branch of onCheckDeviceP2PLoginResult logs a line and calls onLoginError with the result and the error code. It has the AddDeviceInfo in its hands at that moment, the object that has come through all the checks, and lets it go. The only public way back in is checkDevice, which starts a new CheckDeviceTask and a new CloudOnlineChecker thread, so the whole sequence runs again just to reach the login with a corrected password.

What I need is small: remember the checked device when the login fails, and offer a public entry that puts new credentials into the stored deviceEntity and goes straight to the login step. I call it retryLogin. It reuses checkP2PLogin, the step the chain already uses, so its result comes back through the same listener method and the view needs no new callback. The device gets the same treatment after the second login as after the first.

I could instead ask the view to hold the AddDeviceInfo and pass it back, but onLoginError carries only two integers, and changing that interface would touch every view that implements it. I could also retry automatically inside the failure branch, but repeating a login with the same wrong password gains nothing and may count against a lockout on the device. Waiting for the user to supply the credentials is the sensible trigger.

The password must be handled in one way only. buildDeviceEntity encrypts it with AesEncrypt256 and the cloud token before storing it, and a retry that stored the raw text would fail even with the right password. So I move the encryption and the two credential setters into a private setCredentials and call it from both places. For buildDeviceEntity the entity ends up with the same SN, device name, user name and encrypted password as before; only the point at which the encryption happens shifts by two setters, which does not affect the values.

Take a user who enters "admin" with the password "1234" when the device expects "12345". Under the present lines the login fails, onLoginError is called and the device is gone, so trying "12345" means calling checkDevice again. Under the new lines the same failure first stores the device in loginFailedDevice and then calls onLoginError with the same two values. retryLogin("admin", "12345") then encrypts the new password into the entity, starts the login and returns true. If that also fails, the listener stores the device again and another attempt is possible.

The ordering matters in two spots. The device has to be stored before onLoginError is called, because a view may well react by retrying from inside that callback. And retryLogin clears the field before it starts the login, so a second tap while the first retry is still running gets false and no second login is started. Calling it on a fresh flow, where no login has failed, also returns false and touches nothing.

A remembered device must not outlive the add it belongs to. checkDevice clears it, since otherwise a retry could run alongside a new chain. buildDeviceEntity clears it too, because it replaces the entity, possibly with one for another SN, and pairing the old AddDeviceInfo with a new entity would be wrong. The field needs no locking as long as the listener methods and the view's calls share the main thread, which is probably the case for these tasks; I state that expectation in the method comment.

The door device detail screen calls buildDeviceEntity and then checkDevice on a flow it creates, and neither signature changes, so it keeps working as it is. To use the new entry it has to keep hold of the flow object until onLoginError arrives, which is a separate step for that screen. One thing still has to be checked: that the P2P layer takes the new password when the same SN is registered a second time. Running the full chain again for the same device probably depends on that already.

A test should fail a login and check that onLoginError gets its two values unchanged, that retryLogin returns true and starts a login with the encrypted new password, and that an immediate second call returns false. It should also pin false on a fresh flow, false after checkDevice or buildDeviceEntity has run following a failure, and true again after a retry that fails. The class comment should mention the new way back into the chain, since it describes a failure as the end of it.

@@ -6,7 +6,8 @@
  * platform, registration and binding checks, followed by the online check, the P2P login and the
  * bind. buildDeviceEntity must have run before the chain reaches the P2P login, because that step
  * and every later one read the deviceEntity it stores. A failure stops the chain with one numbered
- * cloud error or a login error sent to the AddDeviceView.
+ * cloud error or a login error sent to the AddDeviceView. After a login error the checked device
+ * is kept, and retryLogin can resume the chain at the P2P login with other credentials.
  */
 package com.mm.android.direct.door.devicemanager.adddevice;
 
@@ -69,6 +70,11 @@
      */
     private boolean deviceOnline;
     private AddDeviceView callback;
+    /**
+     * The checked device whose last P2P login failed, kept so that retryLogin can use it without
+     * repeating the checks. Null when there is no failed login to retry.
+     */
+    private AddDeviceInfo loginFailedDevice;
 
     public AddDoorDeviceFlow(AddDeviceView callback, Context context) {
         this.callback = callback;
@@ -129,11 +135,11 @@
     public DeviceEntity buildDeviceEntity(String sn, String userName, String device_psw, String deviceName, int auido, int video) {
         deviceEntity = new DeviceEntity();
         deviceEntity.setBelongModule(0);
-        String encryptPsw_new = Easy4IpComponentApi.instance().AesEncrypt256(AppSession.getCloudSession().getToken(), device_psw);
+        // A device kept from an earlier failed login does not belong to the new entity.
+        loginFailedDevice = null;
         deviceEntity.setSN(sn);
         deviceEntity.setDeviceName(deviceName);
-        deviceEntity.setUserName(userName);
-        deviceEntity.setPassWord(encryptPsw_new);
+        setCredentials(userName, device_psw);
         deviceEntity.setPreviewType(auido + 2);
         deviceEntity.setPlaybackType(video + 1);
         deviceEntity.setPort("37777");
@@ -148,10 +154,42 @@
      */
     public void checkDevice(String sn){
         LogHelper.i("blue", "door checkDevice start", (StackTraceElement)null);
+        // A new run replaces the old one, so its failed login can no longer be retried.
+        loginFailedDevice = null;
         CheckDeviceTask task = new CheckDeviceTask(this);
         task.execute("", "", sn);
         CloudOnlineChecker checker = new CloudOnlineChecker(sn, task);
         new Thread(checker).start();
+    }
+
+    /**
+     * Repeats the P2P login with a new user name and password for the device whose login failed
+     * last, without running the checks before it again. The result arrives through the same
+     * callbacks as that of the first login. Returns false and starts nothing when no failed login
+     * is waiting, for example before any login has failed or while a retry is still running.
+     * Expected to be called on the main thread, like checkDevice.
+     */
+    public boolean retryLogin(String userName, String device_psw) {
+        AddDeviceInfo device = loginFailedDevice;
+        if (device == null) {
+            LogHelper.i("blue", "retryLogin ignored, no failed login", (StackTraceElement)null);
+            return false;
+        }
+        setCredentials(userName, device_psw);
+        // Cleared before the login starts, so a second call during this retry starts nothing.
+        loginFailedDevice = null;
+        checkP2PLogin(device);
+        return true;
+    }
+
+    /**
+     * Stores the user name and the password in deviceEntity, the password AES-256 encrypted with
+     * the cloud token as the login and bind steps expect it.
+     */
+    private void setCredentials(String userName, String device_psw) {
+        String encryptPsw_new = Easy4IpComponentApi.instance().AesEncrypt256(AppSession.getCloudSession().getToken(), device_psw);
+        deviceEntity.setUserName(userName);
+        deviceEntity.setPassWord(encryptPsw_new);
     }
 
     /**
@@ -275,6 +313,8 @@
             }
         }else{
             LogHelper.i("blue", "checkP2PLoginResult failed", (StackTraceElement)null);
+            // Kept before the view is told, so that it can call retryLogin from onLoginError.
+            loginFailedDevice = device;
             // Failed logins go to onLoginError with both the result and the error code, not to
             // onCloudError.
             this.callback.onLoginError(loginResult,errorCode);
